The significators table lists each planet by its short name, and the click handler already has a branch for every planet number that opens the planet's help page. Those branches never run. The planet cells in the table have no view id and no click listener, so tapping a planet name does nothing.

Tapping a planet's name should open the help page for that planet. This applies with or without the trailing "+", and in both languages. Header cells and the A–E columns should behave exactly as they do now.

The click handler switches on the id of the tapped view. Besides the fixed navigation buttons, it has twelve cases, 1 to 12, under the heading "Planet Click Help Pages". Each one starts PlanetHelp with a "planetNumber" extra equal to its case label. For those cases to fire, some view on this screen has to carry an id from 1 to 12 and forward its clicks to this activity.

The only views with planet numbers are the cells built in createTable. In that loop, the first cell of each data row gets its text from AstroNames.planetName(n, 2, language), with "+" appended when kp.isHavePlanetsinNakshatra(n) is false. Nothing in the row-building loop gives that cell an id or a listener. The cell keeps the default no-id value, nobody listens to it, and the planet help branches are dead code on this screen. A user who taps "Su" or "Ma" gets no response, although the handler was clearly written to open a help page.

The fix belongs where the cell is built. Inside the j==0 branch, after the text is set, I give the cell its planet number as its view id and register this activity as its click listener. The row index n already is the planet number; the "+" check and the name lookup pass n to kp and AstroNames. So the id matches what the help case expects without any mapping table. I also add a comment there, so nobody later treats the id as arbitrary.

Using small integers as view ids is safe here. The resource ids that initialiseVariables looks up are generated constants in a different, large range. Within the table, each data row sets exactly one id, so ids 1 to 9 are unique. The house case for id 14 and the sign cases from 101 upward lie outside the 1 to 9 range that the table uses. Those branches still get no views that reach them, so nothing changes for them.

Once the table depends on "view id equals planet number", the twelve copied case blocks are a liability. Each repeats the number twice, once as the case label and once in putExtra. A mistyped extra in one block would send the wrong planet's help, and nothing would flag it. So I replace the twelve blocks with one check ahead of the switch. If the id lies from 1 to 12 inclusive, it starts PlanetHelp with that same id as "planetNumber" and returns. I keep the full range 1 to 12 rather than narrowing it to the 9 rows. Any id the old cases handled still gets the same intent, and the old comment about view id 5 sending planetNumber 5 moves to the new branch, where it is still true.

I looked at another option: keep the switch cases and only set ids in createTable. That makes the smallest change, but the cell id and the case label would stay two hand-kept copies of the same fact. A single range check keeps the behaviour for every id from 1 to 12 and leaves the switch handling only the fixed buttons and the sign and house cases. The check returns right after startActivity, so control never reaches the switch and the two paths cannot both run.

Here is an example. Take row i = 3, where n is 3. Today the cell shows the short name of planet 3, plus "+" if it has no planets in its nakshatra, and a tap on it has no effect. With the change, the cell has id 3 and this activity as its listener. A tap calls onClick, viewId is 3, the range check passes, and PlanetHelp starts with planetNumber 3. The same happens when the text ends in "+", because the id is set after either setText branch.

A second example is the header row (i = 0), and any cell in columns A to E. Those cells go through the n==0 branch or the j from 1 to 5 checks. Neither branch touches ids or listeners, so they stay untappable as before. The Home, Lagna, Cusp, Aspect, Apps, Pages and Vim buttons have resource ids far above 12. They fail the range check and reach the switch unchanged, still forwarding or omitting the bundle exactly as the comment above the switch says.

Language does not affect any of this. In Hindi mode, the planet name comes from AstroNames with the "hindi" language, but the id is the number n, not the text. Both languages therefore open the same help page for the same row.

I do not touch the sign cases. They read planetScope, which this table never uses. Wiring them is a separate matter, and no table cell here represents a sign. The class comment at the top describes what the screen does, so I add one sentence to it saying that tapping a planet name opens its help page.

As for other code, PageList sends users here by the class name "SignificatorsPlanetsActivity", and a test builds this activity as page 4 from the page list. Neither depends on the old switch layout. Both should work as before, because the intent extras read in initialisePltPositions and the table contents are unchanged. It is probably also true that PlanetHelp's numbering matches AstroNames' planet numbering, since both receive the same small integers here. That is worth checking once on a device.

A test should build the activity the same way the existing page test does, find the view with id 3 in the table and perform a click. It should then assert that the next started intent targets PlanetHelp with a "planetNumber" extra of 3. A second assertion should check that a header cell has no click listener, and that clicking the Cusp button still forwards the bundle to CuspalActivity.

@@ -6,6 +6,7 @@
  * again while the table is built. createTable asks the KrishnaMoorthi object for each planet row's
  * values, one call per column. The intent bundle is kept in a field so most navigation buttons can
  * forward it, and each resume checks connectivity and shows a non-cancelable dialog when offline.
+ * Tapping a planet's name in the table opens the help page for that planet.
  */
 package com.nortetor.astrologykp;
 
@@ -273,6 +274,11 @@
 			    					td[j].setText(AstroNames.planetName(n, 2, language));
 			    				else
 			    					td[j].setText(AstroNames.planetName(n, 2, language) + "+");
+			    				
+			    				// The planet number doubles as the cell's view id, so onClick
+			    				// opens PlanetHelp for the planet named in this row.
+			    				td[j].setId(n);
+			    				td[j].setOnClickListener(this);
 		    				
 			    				
 		    				}
@@ -314,7 +320,21 @@
 		
 		Intent intent;
 		
-		switch(v.getId()){
+		int viewId = v.getId();
+		
+		//Planet Click Help Pages
+		
+		// Planet name cells in the table carry their planet number as view id (see createTable),
+		// so the planet number passed to PlanetHelp equals the view id, for example view id 5
+		// sends planetNumber 5.
+		if(viewId >= 1 && viewId <= 12) {
+			intent = new Intent(this,PlanetHelp.class);
+			intent.putExtra("planetNumber",viewId);
+			startActivity(intent);
+			return;
+		}
+		
+		switch(viewId){
 		
 		// Home and Apps open without the chart bundle. Lagna, Cusp, Aspect, Pages and Vim forward
 		// it, so those screens get the same mWho and kp.
@@ -352,82 +372,6 @@
 				startActivity(intent);
 				break;
 										
-		//Planet Click Help Pages
-		
-		  case 1 : intent = new Intent(this,PlanetHelp.class);
-					
-					// For each of these cases the planet number passed to PlanetHelp equals the
-					// case value, for example view id 5 sends planetNumber 5.
-					intent.putExtra("planetNumber",1);
-					startActivity(intent);
-					break;
-					
-		  case 2 : intent = new Intent(this,PlanetHelp.class);
-		
-		intent.putExtra("planetNumber",2);
-		startActivity(intent);
-		break;
-		
-		  case 3 : intent = new Intent(this,PlanetHelp.class);
-		
-		intent.putExtra("planetNumber",3);
-		startActivity(intent);
-		break;
-		
-		  case 4 : intent = new Intent(this,PlanetHelp.class);
-		
-		intent.putExtra("planetNumber",4);
-		startActivity(intent);
-		break;
-		
-		  case 5 : intent = new Intent(this,PlanetHelp.class);
-		
-		intent.putExtra("planetNumber",5);
-		startActivity(intent);
-		break;
-		
-		  case 6 : intent = new Intent(this,PlanetHelp.class);
-		
-		intent.putExtra("planetNumber",6);
-		startActivity(intent);
-		break;
-		
-		  case 7 : intent = new Intent(this,PlanetHelp.class);
-		
-		intent.putExtra("planetNumber",7);
-		startActivity(intent);
-		break;
-		
-		  case 8 : intent = new Intent(this,PlanetHelp.class);
-		
-		intent.putExtra("planetNumber",8);
-		startActivity(intent);
-		break;
-		
-		  case 9 : intent = new Intent(this,PlanetHelp.class);
-		
-		intent.putExtra("planetNumber",9);
-		startActivity(intent);
-		break;
-		
-		  case 10 : intent = new Intent(this,PlanetHelp.class);
-		
-		intent.putExtra("planetNumber",10);
-		startActivity(intent);
-		break;
-		
-		  case 11 : intent = new Intent(this,PlanetHelp.class);
-		
-		intent.putExtra("planetNumber",11);
-		startActivity(intent);
-		break;
-		
-		  case 12 : intent = new Intent(this,PlanetHelp.class);
-		
-		intent.putExtra("planetNumber",12);
-		startActivity(intent);
-		break;
-		
 		//Sign Click Help Pages
 		
 		case 101 : intent = new Intent(this,SignHelp.class);
